The base info screen always opens on its first tab. If someone is reading another tab and the screen is rebuilt, for example after a rotation or when the system recreates it from saved state, they are thrown back to the first tab and have to find their place again. Please make the screen come back on the tab that was being shown. If that tab is no longer offered, it should open on the first one, as it should when the screen is opened for the first time. The highlighted tab and the table must always agree.

Whenever the view is created, the code checks child 0 of the RadioGroup and calls show with mManagers.get(0). Nothing asks which tab was showing before. The only trace of that is mShown, which lives in the fragment instance and is never consulted when the tabs are built. The bundle handed to the fragment is not used for this either, so a restored fragment has no choice but to start at the first tab.

There are two ways to lose the place. In one, the fragment instance survives and only its view is destroyed and made again, as happens when a fragment returns from the back stack. In the other, the instance itself is recreated from saved state, after a rotation or after the process was killed. A field covers the first and the bundle covers the second, so I want one field, mSelectedTab, that is written to the bundle and read back from it.

What should the field hold? An index is the obvious candidate, but tabs are only made for managers whose shouldShowTab is true, so position 1 may mean a different tab next time, or none. The title resource id is another, but it identifies a label, and two managers could share one. The manager's class name says exactly which tab was meant whatever else is offered, and it is a plain string that fits in a Bundle. It does rely on each tab having its own manager class.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a later call might be handed the same old bundle. Reading it there could overwrite a choice the user has made since. For the same reason onSaveInstanceState writes mSelectedTab and does not derive the name from mShown: a fragment can be saved again while it has no view, and the remembered name must survive that too.

Take two managers that both offer a tab, with the second tab showing when the device is rotated. Today the new view checks child 0 and shows manager 0, so the table holds the first tab's content. With the change, show has recorded the second manager's class name, the bundle carries it over, indexOfTabToOpen returns 1, and both the checked button and the shown manager come from that index. If the second manager no longer offers a tab after the restore, no name matches, the index is 0 and the first tab opens. On a first opening mSelectedTab is null, equals returns false for every manager, and the result is again 0.

When the view is rebuilt on the same instance, there is something else to fix. onDestroyView clears each manager but leaves them all in mManagers, and the next onCreateView adds new ones behind them. With two tabs the list then holds four managers for two buttons. Taking entry 0 hides this today, but searching by name in a growing list only works by luck: it finds an old manager, and if the first tab has since disappeared, the index of the second no longer matches its button. So I empty the list once the managers have been cleared. I also set mShown to null there, because that manager belongs to the old view and has just had childClear called; the next show need not clear it a second time.

The radio buttons need one more thing. They have ids, so the view system saves and restores their checked state by itself, and it does so after onCreateView returns. The ids come from View.generateViewId, which starts over in a new process, so a saved id may land on another button and check a tab whose content is not in the table. Turning off state saving on each tab leaves mSelectedTab as the only source of truth, and button and table are set from the same index.

show is the right place to record the name, since both the click listener and the first display go through it. Recording it there means the fallback is remembered too: once the first tab has opened in place of a missing one, that is the tab actually shown, and that is what should come back next time. If no tab is offered at all, show is never called and the remembered name stays as it was.

HomeActivity opens this screen by passing FragmentBaseInfo.class to its open method, and nothing about that call changes. It probably creates a new instance on each press, in which case the button still leads to the first tab. Whether the activity lets the framework restore its fragments on recreation still has to be checked; if it replaces them itself, only the case where the instance survives benefits.

A test should pin down four cases: a fresh fragment opens the first tab; recreating it from saved state with the second tab shown opens the second, with the matching button checked; destroying and recreating only the view does the same and leaves one manager per button; and a remembered name that matches no offered tab falls back to the first. It is also worth saving twice in a row without a view in between, to show that the name is not lost.

@@ -1,5 +1,6 @@
 /*
- * Makes one radio tab for each manager whose shouldShowTab is true and shows the first. Showing a
+ * Makes one radio tab for each manager whose shouldShowTab is true and shows the first, or the one
+ * shown last if the view is made again or the fragment is restored from its saved state. Showing a
  * tab stops the previous load, calls the previous manager's childClear and empties the table. It
  * then subscribes a new load that runs getData on an io thread and fillView on the main thread,
  * once or on every tick. mLoading and mShown hold the running load and its manager so the next
@@ -32,11 +33,25 @@
 
 /** The device's base info: a tab for each manager that shows one, its table read again as it asks. */
 public class FragmentBaseInfo extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final List<BaseManager> mManagers = new ArrayList<>();
     private TableLayout mTable;
     private Disposable mLoading;
     /** The tab shown: it lets go of what its getData took before it is read again or another tab shows. */
     private BaseManager mShown;
+    /** The class name of the manager shown last, kept when the view goes; null until a tab is shown. */
+    private String mSelectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has chosen
+        // another tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +63,40 @@
                 RadioButton tab = new RadioButton(getContext());
                 // Generated ids let the RadioGroup keep exactly one tab checked.
                 tab.setId(View.generateViewId());
+                // Generated ids can differ after a restore, so the view system must not bring back
+                // the checked state by id; mSelectedTab alone decides which tab is checked.
+                tab.setSaveEnabled(false);
                 tab.setText(manager.getTabTitleResId());
                 tab.setOnClickListener(v -> show(manager));
                 tabs.addView(tab);
                 mManagers.add(manager);
             }
         }
-        // setChecked does not fire the click listener, so show is called directly for the first
-        // tab.
+        // setChecked does not fire the click listener, so show is called directly for the tab
+        // the view opens on.
         if (!mManagers.isEmpty()) {
-            ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-            show(mManagers.get(0));
+            int index = indexOfTabToOpen();
+            ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+            show(mManagers.get(index));
         }
         return view;
+    }
+
+    /** The place of the tab shown last, or 0 if none was shown or it is no longer offered. */
+    private int indexOfTabToOpen() {
+        for (int i = 0; i < mManagers.size(); i++) {
+            if (mManagers.get(i).getClass().getName().equals(mSelectedTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved from its own field because mShown is null while there is no view.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void show(BaseManager manager) {
@@ -73,6 +109,7 @@
             mShown.childClear();
         }
         mShown = manager;
+        mSelectedTab = manager.getClass().getName();
         // The table is emptied only here, once per switch; later ticks pass fillView the table as
         // it stands.
         mTable.removeAllViews();
@@ -100,6 +137,10 @@
             // Every manager is cleared, not only the one being shown.
             manager.childClear();
         }
+        // The fragment can outlive its view. The next view makes its own managers, and their
+        // places in the list have to match its tabs.
+        mManagers.clear();
+        mShown = null;
         super.onDestroyView();
     }
 }
